A quick double tap on the favourite control of a training-program row counts as two separate taps. The row flips twice, two analytics events are logged and two saves are requested, so the user can end up with the opposite of what they wanted. An accidental second tap on the same row, within a fraction of a second of the one just handled, should have no effect: no flip, no event, no save. Taps on other rows must keep working immediately, and a deliberate later tap on the same row must still undo the favourite.

Today every call to `invoke` is treated as a full request. Once the pair passes its null check, the handler computes the new state from `program.isLiked()`, flips the row through `updateLiked`, logs `FAVOURITE_UNFAVOURITE_TRAINING_PROGRAM` and calls `saveProgram`. Nothing remembers the previous tap, so a finger that bounces on the control produces the whole sequence twice. Because this is a toggle, the repeat is not harmless the way a doubled "open" would be: it can cancel the first tap.

Take row 3 with a program that is not liked, tapped at 0 ms and again at 150 ms. At present the first tap gives `z` as true, logs "true" and asks for a save with true. If the second tap carries the updated program, `z` is false, the row flips back, "false" is logged and a save with false follows. If the row still sends the old program, the second tap repeats true, with a duplicate event and a duplicate save. Neither is what the user meant. With the new lines, the second call finds the same row and a gap of 150 ms, which is under the 400 ms window, and returns `Unit.INSTANCE` before anything is touched. A tap on row 3 at 700 ms is handled as usual.

The other approach that suggests itself is to block a row until its save has finished. The outcome goes to `FavouriteResultHandler`, so that would mean a signal coming back from there, and a slow network would leave the control dead for as long as the request runs. It would also stop a user from changing their mind while the save is pending, which works today. A short time window deals with the accidental case only and stays within this handler.

I compare rows rather than programs. The comments here say that the result handler gets an updated copy, so object identity is probably lost after the first flip, and I don't want to depend on how the model defines equality. The row index is already what the adapter update relies on. I read it once near the top and pass the same value to `updateLiked`, so the guard and the flip cannot disagree. Only the last handled row is remembered, which means tapping row 3, then row 5, then row 3 again in quick succession goes through all three times. That is a deliberate sequence, not a bounce.

The tap is recorded only after `saveProgram` has been called. If `fAConfig` was never injected, the handler still throws on each tap exactly as before, because an unfinished tap never starts a window. Ignored taps do not extend the window either, so someone tapping steadily gets through once 400 ms have passed since the last handled tap. For the clock I use `System.nanoTime()`, which is not affected by the user or the network adjusting the wall time, and I compare by subtraction so that overflow is harmless. The initial row is `Integer.MIN_VALUE` rather than -1, since -1 could plausibly arrive as a "no position" index.

There are two things to accept. If a save fails almost at once and the row is reverted inside the window, an equally fast retry is swallowed and the user has to tap again; 400 ms is short enough for that to be tolerable. The state also lives in the handler instance, so the guard relies on the fragment keeping one handler for its list. That is probably how the callback is set up, but it should be checked. The fields are plain ones because these taps should arrive on the main thread.

A test should call `invoke` twice in a row for the same row and expect one flip, one event and one save. It should also show that a second row tapped immediately is handled, and that the same row is handled again once the window has passed, with the opposite state when the program it sends is now liked. A last case without `fAConfig` should confirm that two quick taps both throw.

@@ -2,6 +2,8 @@
  * Handles a favourite tap on a training-program row. It flips the row's liked state in the adapter
  * right away, logs an analytics event with the new state, and asks the fragment's view model to
  * save it. FavouriteResultHandler receives the outcome and either follows up or undoes the flip.
+ * A repeated tap on the same row right after a handled one is taken as accidental and ignored, so a
+ * double tap does not undo itself.
  * fAConfig must be injected before any tap arrives.
  */
 package app.zenrarex.coroutines;
@@ -17,7 +19,17 @@
 import kotlin.Pair;
 
 public final class FavouriteToggleHandler extends BaseLambda implements rd.l_2 {
+   /** How long after a handled tap another tap on the same row counts as accidental (400 ms). */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 400_000_000L;
+
+   /** Marks that no tap has been handled yet. Not -1, which an adapter may send as a position. */
+   private static final int NO_ROW = Integer.MIN_VALUE;
+
    public final TrainingProgramItemsFragment fragment;
+
+   // Row and System.nanoTime() of the last tap whose save was requested.
+   private int lastHandledRow = NO_ROW;
+   private long lastHandledNanos;
 
    public FavouriteToggleHandler(TrainingProgramItemsFragment fragment) {
       super(1);
@@ -35,6 +47,12 @@
       // The adapter sends a Pair of (row index as a Number, program shown in that row).
       Pair pair = (Pair) o;
       NullChecks.checkParameterNotNull("pair", pair);
+      int row = ((Number) pair.getFirst()).intValue();
+      long tapNanos = System.nanoTime();
+      // Only the same row is held back; a quick tap on another row is a request of its own.
+      if (row == lastHandledRow && tapNanos - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+         return Unit.INSTANCE;
+      }
       int requestCode = TrainingProgramItemsFragment.REQUEST_CODE;
       TrainingProgramItemsFragment fragment = this.fragment;
       fragment.getClass();
@@ -44,7 +62,7 @@
       TrainingProgramAdapter trainingProgramAdapter = fragment.programsAdapter;
       // Optimistic update: the adapter changes row pair.first before the server answers. The
       // program it returns, or null without an adapter, is what the result handler later inspects.
-      final GeneralTrainingProgramRes.GeneralTrainingProgram updateLiked = trainingProgramAdapter != null ? trainingProgramAdapter.updateLiked(((Number) pair.getFirst()).intValue(), z) : null;
+      final GeneralTrainingProgramRes.GeneralTrainingProgram updateLiked = trainingProgramAdapter != null ? trainingProgramAdapter.updateLiked(row, z) : null;
       AnalyticsTracker analyticsTracker = fragment.fAConfig;
       if (analyticsTracker != null) {
          // The event value is the new state as text, "true" or "false".
@@ -52,6 +70,10 @@
          // Sends the original program together with the new state. The result handler gets the
          // updated copy, the pair for reverting, and z.
          fragment.getViewModel().saveProgram(z, program, new FavouriteResultHandler(updateLiked, fragment, pair, z));
+         // Ignored taps never get here, so they do not extend the window and steady tapping still
+         // gets through.
+         lastHandledRow = row;
+         lastHandledNanos = tapNanos;
          return Unit.INSTANCE;
       }
       // When fAConfig was never injected, this throws after the adapter row was flipped but before
